The drag tests only check that the head snaps to the right and bottom edges. Nothing checks a release heading left, or that a drag leaves the note panel closed. Both are core bubble behaviour and need coverage so they cannot break unnoticed.

The existing drag test pins two snap directions. A last step of (+10, +5) leaves the head flush with the right edge, at width minus the head's width. A steep (+10, +100) step leaves it on the bottom edge. The left edge has no check, although the comments imply the snap follows the direction of the last step. None of the drag tests looks at the panel either. The tap test shows that a DOWN and UP at one point toggles the panel, so a broken slop check that treated a drag's release as a tap would go unnoticed.

I want a separate test rather than more steps in the existing one. That test ends by computing offsets from the current head position to the close target and stopping the service. Adding a left snap before it would change where that final drag starts and mix two concerns. The settle step, idling the main looper for one second so the snap has finished, is needed twice in the new test. I add a small `settle()` helper for it and leave the existing test as it is.

The head's starting x is the edge case. The existing drag test asserts that 0 + 110 equals the new x, so the head probably starts at x 0. A leftward drag from there could be clamped before the snap ever runs. To avoid that, the new test first repeats the known right-edge move: DOWN at (0, 0), MOVE (100, 150), MOVE (110, 155), UP, then settle, which leaves x at width minus the head's width. It then drags back by (-100, 50) and (-110, 55), so the last step is (-10, +5). I keep the leftward distance small so the intermediate position stays on screen with a default-sized display. I do not assert the intermediate x, only the final rest.

The expected values are these. After the second release and settle, params(head).x should be 0. Today nothing asserts that, so a snap that wrongly went right, to width minus w, would pass silently. The panel, window index 0, should still be GONE after two drags. The test destroys its service and checks that no windows remain, like the others.

@@ -61,6 +61,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the clock one second so a snap started by a release has finished. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private List<View> views() {
@@ -202,6 +207,33 @@
     }
 
     @Test
+    public void dragLeftSnapsToLeftEdgeWithoutOpeningPanel() {
+        ServiceController<FloatingWidgetNote> c = start();
+        View head = head();
+        View bubble = views().get(0);
+
+        // First rest the head on the right edge, as in the test above.
+        touch(head, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(head, MotionEvent.ACTION_MOVE, 100, 150);
+        touch(head, MotionEvent.ACTION_MOVE, 110, 155);
+        touch(head, MotionEvent.ACTION_UP, 110, 155);
+        settle();
+
+        // Back toward mid-screen; the last step, (-10, +5), points left, so the head rests flush
+        // against the left edge.
+        touch(head, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(head, MotionEvent.ACTION_MOVE, -100, 50);
+        touch(head, MotionEvent.ACTION_MOVE, -110, 55);
+        touch(head, MotionEvent.ACTION_UP, -110, 55);
+        settle();
+        assertEquals(0, params(head).x);
+        // Neither drag counted as a tap, so the panel is still hidden.
+        assertEquals(View.GONE, bubble.getVisibility());
+        c.destroy();
+        assertTrue(views().isEmpty());
+    }
+
+    @Test
     public void mainActivityStopsBubbleAndNoPermissionStops() {
         // Denied: onCreate stops itself before adding any window or setting running.
         ShadowSettings.setCanDrawOverlays(false);
